When sorting brands, guests or brand categories runs into an item it cannot compare, the pair is silently treated as equal and the list can come out in the wrong order. The guest sort leaves no trace of this in the log. The other two log only a bare stack trace, and the category one uses the tag "h", which tells nobody where it came from. Each such failure should leave a recognisable log entry saying which sort failed and what was wrong with each side, without writing guest data to the log. Sort results must stay as they are.

Three kinds of this comparator swallow exceptions: 0 for `Brand`, 1 for `GuestInfo` and 8 for `BrandCateList`. Each one catches `Exception` and returns 0, so a broken element counts as equal to whatever it is compared with. That keeps the sort running, but it can also spoil the order: if A sorts before C and a null element ties with both, the comparisons no longer describe a consistent ordering. The log is then the only place where the cause can show up, which is why its content matters here.

The log is weak in a different way for each kind. Kind 1 returns 0 and writes nothing. Kind 8 writes the stack trace under the tag "h", which points at no class or screen. Kind 0 has a usable tag, but its message is also only a stack trace. With `brand!!.characterName.compareTo(otherBrand!!.characterName)` on a single line, a trace by itself does not readily tell me whether the left item, the right item or one of the names was null.

I want one message format for all three, so I put it in a private `logFailure` that receives the tag, a state for each side and the exception. It writes the kind, both states and then the same stack trace as today. The tag remains a parameter because kind 0 already logs as "B0402BrandSearchActivity", and the brand search activity does sort with that kind, so any existing log filter on that tag keeps working. Kinds 1 and 8 use "ItemComparator", and the kind number in the message tells them apart.

The states come from a small `describe` function, which takes the item and a lambda that reads its sort key. It answers "null item", "null key", "key present" or "key unreadable". The last one matters because `describe` runs inside the catch block. If reading `characterName`, `kana` or `id` is itself what threw, reading it again there would throw a second time, and that exception would escape and stop a sort that survives today. Catching it inside `describe` keeps the promise that these kinds report a tie.

Printing the keys themselves would be the obvious alternative, and it would help to locate a bad record. I decide against it because `kana` on a `GuestInfo` is probably a guest's name, which does not belong in a log. The drawback is that the entry says what is wrong with each side but not which record it is. For a null item there is nothing to identify anyway.

Take kind 0 with a null on the left and a `Brand` with a name on the right. Today `brand!!` throws, a bare stack trace is logged and the result is 0. With the new code the result is still 0, but the message starts with "Comparison of kind 0 failed, pair treated as equal: lhs=[null item], rhs=[key present]", and the trace follows. For kind 1 with a null on the right and a readable `kana` on the left, today's result is 0 with an empty log. Afterwards it is 0 with an entry under "ItemComparator" that reads lhs=[key present], rhs=[null item].

The entry is written for every failed comparison, not once per sort. Kinds 0 and 8 already behave that way, but it is new for the guest list, where one bad element can produce several entries. I accept that, because remembering earlier failures would give the comparator mutable state just to shorten the log. The class comment says that only kinds 0 and 8 log, so it has to be corrected as well.

A test should pin down that kinds 0, 1 and 8 still return 0 for a null on either side, and that two valid items still compare by their key without logging anything. If `AppLog` can be observed in tests, which still has to be checked, the test should also assert the tag, the kind and both states for each of the three kinds, and that no `kana` value appears in the message that precedes the trace.

@@ -2,8 +2,8 @@
  * Orders values of several unrelated types, with the constructor's kind fixing one rule for the
  * life of the instance, so one class can be handed to any sort call. Each branch casts both
  * arguments to the type it expects, so mixing types or passing the wrong kind throws from inside
- * the sort. Only kinds 0, 1 and 8 catch failures. They report the pair as equal, and kinds 0 and 8
- * also log the stack trace.
+ * the sort. Only kinds 0, 1 and 8 catch failures. They report the pair as equal and log the kind,
+ * the state of each side and the stack trace.
  */
 package app.listeners
 
@@ -24,6 +24,30 @@
 
     // kind selects which of the comparisons below is used
 
+    private companion object {
+        const val TAG = "ItemComparator"
+    }
+
+    // Logs a failure that compare reports as a tie. Only the state of each side is written, never
+    // the key itself, because the keys of guests are personal data.
+    private fun logFailure(tag: String, lhsState: String, rhsState: String, ex: Exception) {
+        AppLog.e(
+            tag,
+            "Comparison of kind $kind failed, pair treated as equal: " +
+                "lhs=[$lhsState], rhs=[$rhsState]\n" + Log.getStackTraceString(ex)
+        )
+    }
+
+    // Reading the key may be what failed in the first place, so it must not throw again here.
+    private fun <T : Any> describe(item: T?, key: (T) -> Any?): String {
+        if (item == null) return "null item"
+        return try {
+            if (key(item) == null) "null key" else "key present"
+        } catch (ex: Exception) {
+            "key unreadable"
+        }
+    }
+
     override fun compare(lhs: Any?, rhs: Any?): Int {
         when (kind) {
             0 -> return run {
@@ -34,7 +58,12 @@
                     // equal to everything instead of stopping the sort.
                     brand!!.characterName.compareTo(otherBrand!!.characterName)
                 } catch (ex: Exception) {
-                    AppLog.e("B0402BrandSearchActivity", Log.getStackTraceString(ex))
+                    logFailure(
+                        "B0402BrandSearchActivity",
+                        describe(brand) { it.characterName },
+                        describe(otherBrand) { it.characterName },
+                        ex
+                    )
                     0
                 }
             }
@@ -44,6 +73,12 @@
                 try {
                     info!!.kana.compareTo(otherInfo!!.kana)
                 } catch (ex: Exception) {
+                    logFailure(
+                        TAG,
+                        describe(info) { it.kana },
+                        describe(otherInfo) { it.kana },
+                        ex
+                    )
                     0
                 }
             }
@@ -85,7 +120,12 @@
                 try {
                     item!!.id.compareTo(otherItem!!.id)
                 } catch (ex: Exception) {
-                    AppLog.e("h", Log.getStackTraceString(ex))
+                    logFailure(
+                        TAG,
+                        describe(item) { it.id },
+                        describe(otherItem) { it.id },
+                        ex
+                    )
                     0
                 }
             }
